Right now the event queue gives its owner no way to learn what happened to the events it sends. A batch that reaches the endpoint is only logged. A batch that fails is put back at the front of its deque, and whatever does not fit under the cap is silently dropped. An app that wants to show delivery status, count losses, or decide when a retry flush is worth it has nothing to hook into.

The queue should accept an optional listener. For every batch request, the listener learns whether the batch was accepted. For a failed batch, it learns how many messages went back into the queue and how many were lost.

Every send happens inside `flush`. It takes a buffer for one tag, computes one tag string, timestamp and signature, and walks the buffer. Each time `count` reaches `REQUEST_BATCH_SIZE` it sends a request. After the loop, if `count` is not zero, it sends one last request with the remainder. Each request gets a success listener and an error listener. The success side only logs, and records a test entry when BI testing is on for Custom events. The error side reverses the batch and calls `putBack` for each message, stopping at the first refusal.

All of that outcome information stays inside the anonymous listeners. The `add` and `forceFlush` entry points return nothing, and the class exposes no callback. A caller therefore cannot tell a delivered batch from a failed one.

The worst gap is the error path. `putBack` returns false once the deque holds `QUEUE_LIMIT` entries, and the loop then breaks, so the rest of the batch is gone. Here is a concrete case. A batch of 99 fails while 500 new events have piled up in the same deque. `putBack` accepts messages while the size is below 512, so exactly 12 go back and the other 87 are lost. Today the only log line is the generic "onErrorResponse" one, which does not even say how big the batch was.

What I want is a small observer interface nested in the class, because it belongs to this queue's job and nothing else. It has two callbacks. `onBatchSent(eventTag, count)` fires when the endpoint accepts a batch. `onBatchFailed(eventTag, count, requeued, error)` fires when the request fails, after the put-back has run. That way `count - requeued` is exactly the number of messages dropped. Passing the `VolleyError` through costs nothing, since the type is already imported.

I considered having `add` and `forceFlush` return something, or making the constructor take a listener. Return values do not work: the requests are asynchronous, so nothing is known when those methods return. A constructor parameter would change the one constructor call site in `ObterexBi`, and that call must keep compiling unchanged. A setter on the instance leaves that call alone and lets the owner attach or detach the listener at any time.

The listener is held in a volatile instance field, not a static one. The configuration fields are static and overwritten by each constructor call, and that is already awkward. A delivery observer tied to one queue's deques should not leak across instances.

The field is read when a response arrives, not when the request is built. A listener set while requests are in flight therefore hears about them, and setting null stops notifications for later responses.

Reporting how many messages were put back needs a count from the put-back loop. Both error handlers currently hold an identical synchronized reverse-and-put-back block. Rather than add a counter to two copies, I will move that block into one private `requeue(eventTag, batch)` method that returns how many `putBack` calls succeeded. It keeps the same `synchronized (batch)`, the same `Collections.reverse`, and the same stop-at-first-refusal behaviour. The long ordering comment that explains the a, b, c example moves onto that method, and the two call sites get a short comment instead.

Because of the reversal, the accepted messages are the tail of the original batch, and the dropped ones are its earliest messages. That matches today's behaviour; only the count becomes visible.

Two small private helpers, `notifyBatchSent` and `notifyBatchFailed`, copy the volatile field into a local and call it only when it is non-null. The four callback sites then stay one line each, and a listener cleared between the check and the call cannot cause a null dereference.

Placement within the callbacks matters. On success, I notify right after the existing `Log.i` line, before the test-recording block. That block catches `JSONException` and may do nothing for multi-line bodies, but it does not prevent the notification. On failure, I notify after `requeue`, so the reported `requeued` value is final. In the full-batch error handler the test recording stays where it is, before the requeue.

The remainder error handler still records no test entry. That asymmetry exists today, and this task does not touch it. The distinct log texts of the two success handlers also stay as they are.

For the count I use `batch.size()` rather than `count`. `count` is reassigned after each full batch, so the anonymous classes cannot capture it. `batch` is the list that request owns, and reversing it does not change its size. The listener is called synchronously on whatever thread delivers the response, probably the main thread for Volley. Exceptions it throws are not caught, the same way the existing callbacks do not guard their own code. The interface documentation says where the calls come from. The class header comment gains a sentence about the optional listener, so that its description of flushing stays complete.

Some examples. A `forceFlush` over an empty pair of deques yields empty buffers, `count` stays 0, no request is made, and the listener hears nothing. A forced flush of 250 Core events today sends batches of 99, 99 and 52 and only logs. With a listener set and all three succeeding, it gets `onBatchSent(Core, 99)` twice and `onBatchSent(Core, 52)` once, in whatever order the responses land. If the 52-message remainder fails while the Core deque is empty, all 52 go back, and the listener gets `onBatchFailed(Core, 52, 52, error)`. In the earlier crowded case it gets `onBatchFailed(eventTag, 99, 12, error)`.

A test should pin down several things. With no listener set, behaviour is unchanged. Success and failure each produce exactly one callback per request, with the batch's size. `requeued` equals the number of messages that actually reappear at the head of the deque, in their first order. A failed batch hitting a deque at 500 reports 12 requeued and leaves the deque at 512. A listener replaced by null before a response arrives receives nothing.

@@ -4,7 +4,9 @@
  * and drops the oldest entries past a cap. Once the deque reaches the threshold, add() moves its
  * contents into a buffer and flushes it; forceFlush drains both deques the same way. flush()
  * splits a buffer into requests of at most 99 messages, and a failed request puts its messages
- * back at the front of their deque. saveAll and restoreAll move pending events to and from local
+ * back at the front of their deque. An optional listener hears whether each request succeeded
+ * and, for a failed one, how many of its messages were put back. saveAll and restoreAll move
+ * pending events to and from local
  * storage as newline-joined text keyed by the tag's name.
  */
 package com.obterex.sdk.bi;
@@ -57,6 +59,39 @@
      * The deque size at which add() flushes; a value of 1 sends each event as soon as it is added.
      */
     private static int threshold;
+
+    /**
+     * Receives the outcome of each batch request sent by flush(). One flush may produce several
+     * calls, one per batch of at most REQUEST_BATCH_SIZE messages. Calls arrive on the thread that
+     * delivers the request's response.
+     */
+    public interface FlushListener {
+        /**
+         * Called when the endpoint accepted a batch.
+         *
+         * @param eventTag the tag whose deque the batch came from
+         * @param count    the number of messages in the batch
+         */
+        void onBatchSent(EventTag eventTag, int count);
+
+        /**
+         * Called when a batch request failed, after its messages were put back. Of the count
+         * messages, requeued went back to the front of the deque; the rest were dropped because
+         * the deque was full.
+         *
+         * @param eventTag the tag whose deque the batch came from
+         * @param count    the number of messages in the batch
+         * @param requeued how many of them were put back
+         * @param error    the error reported for the request
+         */
+        void onBatchFailed(EventTag eventTag, int count, int requeued, VolleyError error);
+    }
+
+    /**
+     * Read when a response arrives, so a listener set while requests are in flight hears about
+     * them too.
+     */
+    private volatile FlushListener flushListener;
 
     private final Deque<String> kpiEventDeque;
     private final Deque<String> customEventDeque;
@@ -77,6 +112,13 @@
         customEventDeque = new LinkedBlockingDeque<>();
     }
 
+    /**
+     * Sets the listener told about each batch request's outcome; null stops notifications.
+     */
+    public void setFlushListener(final FlushListener listener) {
+        flushListener = listener;
+    }
+
     public void restoreAll() {
         restore(EventTag.Core);
         restore(EventTag.Custom);
@@ -166,6 +208,44 @@
 
             deque.addFirst(message);
             return true;
+        }
+    }
+
+    /**
+     * Puts a failed batch back at the front of its deque in its first order and returns how many
+     * messages went back. The batch is reversed and then re-added with addFirst, so it ends up at
+     * the front in its first order: a, b, c reverses to c, b, a, and pushing each to the front
+     * gives a, b, c. At the first refusal from a full deque the loop stops and the rest of the
+     * batch is dropped.
+     */
+    private int requeue(final EventTag eventTag, final ArrayList<String> batch) {
+        int requeued = 0;
+        synchronized (batch) {
+            Collections.reverse(batch);
+            for (final String message : batch) {
+                if (!putBack(eventTag, message)) {
+                    break;
+                }
+                ++requeued;
+            }
+        }
+        return requeued;
+    }
+
+    private void notifyBatchSent(final EventTag eventTag, final int count) {
+        final FlushListener listener = flushListener;
+        if (listener != null) {
+            listener.onBatchSent(eventTag, count);
+        }
+    }
+
+    private void notifyBatchFailed(final EventTag eventTag,
+                                   final int count,
+                                   final int requeued,
+                                   final VolleyError error) {
+        final FlushListener listener = flushListener;
+        if (listener != null) {
+            listener.onBatchFailed(eventTag, count, requeued, error);
         }
     }
 
@@ -221,6 +301,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(LOG_TAG, "BI events flushed, request: " + url + "  message:" + messages);
+                        notifyBatchSent(eventTag, batch.size());
                         //recode the BI report json
                         if(ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
                             JSONObject BIJson = new JSONObject();
@@ -256,18 +337,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The batch is reversed and then re-added with addFirst, so it ends up at
-                        // the front in its first order: a, b, c reverses to c, b, a, and pushing
-                        // each to the front gives a, b, c. At the first refusal from a full deque
-                        // the loop stops and the rest of the batch is dropped.
-                        synchronized (batch) {
-                            Collections.reverse(batch);
-                            for (final String message : batch) {
-                                if (!putBack(eventTag, message)) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Puts the batch back at the front in its first order, stopping once the
+                        // deque is full, and reports how much of it made it back.
+                        final int requeued = requeue(eventTag, batch);
+                        notifyBatchFailed(eventTag, batch.size(), requeued, error);
                     }
                 }));
 
@@ -292,6 +365,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i(LOG_TAG, "BI events flushed, request: " + url);
+                    notifyBatchSent(eventTag, batch.size());
                     //recode the BI report json
                     if(ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
                         JSONObject BIJson = new JSONObject();
@@ -314,15 +388,9 @@
                     Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
 
                     // Puts the batch back at the front in its first order, as the full-batch error
-                    // handler does, stopping once the deque is full.
-                    synchronized (batch) {
-                        Collections.reverse(batch);
-                        for (final String message : batch) {
-                            if (!putBack(eventTag, message)) {
-                                break;
-                            }
-                        }
-                    }
+                    // handler does, stopping once the deque is full, and reports the outcome.
+                    final int requeued = requeue(eventTag, batch);
+                    notifyBatchFailed(eventTag, batch.size(), requeued, error);
                 }
             }));
         }
